The talk-video row on the house page always stops at five videos and then shows a "more" footer. That limit is fixed inside the adapter, so a screen cannot show a shorter teaser strip or list every video inline without the footer. Screens should be able to choose how many videos appear before the footer, change that choice later, and turn the limit off so all videos show with no footer. Existing screens that set nothing must keep the current behaviour exactly: five videos, then the footer only when there are more.

Today the adapter hard-codes its cut-off in the static constant MAX_COUNT, set to 5. getItemCount returns MAX_COUNT + 1 when dataList has more than five entries and the plain size otherwise. getItemViewType relies on that: it reports FOOT only when the count equals MAX_COUNT + 1 and the position equals MAX_COUNT. Because the number is a compile-time constant, no caller can influence it. The one constructor takes a context, the house, a contextId and the "more" listener, and nothing else.

What I want is a per-instance limit that defaults to the old value. I will keep MAX_COUNT as the default and add an instance field, maxCount, initialised from it. Every place that currently reads MAX_COUNT for counting or for placing the footer will read maxCount instead. A caller can set the limit in two ways: through a second constructor that takes it as an extra argument, or through a setter that changes it after construction and refreshes the list.

I considered just making MAX_COUNT non-static and writable, but a bare field would let a screen change the limit without the RecyclerView hearing about it. The item count and view types would then disagree with what is laid out. A setter that calls notifyDataSetChanged keeps them in step. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder with the usual signature, so that method is probably inherited and available. The setter returns early when the value does not change, so it does not trigger a pointless full rebind. I also add a matching getter so a screen can read back the current limit.

For "show everything", I treat zero or a negative value as "no limit". A limit of zero videos followed by a footer would be a strange row with nothing but a button, so that value is better spent on the unlimited case than on a layout nobody wants. With no limit there is never a footer and every row is COMMON.

The rule "there is a footer" now appears in both getItemCount and getItemViewType, so I put it in one private helper, hasFooter. It returns true when maxCount is positive, dataList is non-null and the list is longer than maxCount. getItemCount keeps its early return of 0 for a null list. After that it returns maxCount + 1 when hasFooter holds and the list size otherwise. getItemViewType returns FOOT exactly when hasFooter holds and the position equals maxCount. This is tighter than the old test, which compared a count against a constant. Both now read the same predicate, so they cannot drift apart.

Working through the default case: with eight videos and maxCount at 5, the present lines give 6 rows, positions 0 to 4 as COMMON and 5 as FOOT. The new lines give the same, because hasFooter is true and maxCount + 1 is 6. With exactly five videos, hasFooter is false since 5 is not greater than 5, so the count is 5 and all rows are COMMON, as now. With three videos there are 3 rows and no footer either way. So the existing constructor, which HouseBaseFragment uses with its listener that calls toPhotoActivity, sees no difference.

Now the new cases. With maxCount set to 3 and eight videos, the count is 4: positions 0 to 2 are videos and position 3 is the footer. With maxCount at 0 and eight videos, hasFooter is false and the count is 8, all COMMON, so the "more" button never appears. With maxCount at 3 and exactly three videos, the count is 3 and there is no footer. That matches how the default behaves at its own boundary.

onBindData does not change in logic, but its comment names position 5 and "the sixth video". With a variable limit, that comment becomes false for any other value. The footer row sits at position maxCount and still calls getItem(maxCount), which is the first hidden video. That entry exists whenever hasFooter holds, because the list is longer than maxCount. The comment's warning still applies: the footer's more button is wired only when that item is non-null. I reword it in terms of maxCount rather than fixed numbers. The comments in getItemViewType and getItemCount give worked numbers too, so I rewrite them to describe the default and the unlimited case. The Javadoc on MAX_COUNT becomes "default number" because it no longer is the number in force.

onCreateViewHolder needs nothing new. It already chooses the footer layout for any view type other than COMMON, and the holder finds whichever views the inflated layout contains.

Tests should pin down the boundary on both sides for a custom limit: size equal to maxCount gives no footer, and size maxCount + 1 gives a footer at index maxCount. They should cover the default through the four-argument constructor, with eight videos giving 6 rows and FOOT at 5. They should check that zero and negative limits return the full size with every type COMMON. A null dataList should still give 0 rows. Calling the setter with a new value should change getItemCount, and calling it with the same value should not notify observers.

@@ -29,28 +29,53 @@
     private static final int FOOT = 101;
     private View.OnClickListener more;
     /**
-     * Number of videos shown before the footer takes the place of the rest.
+     * Default number of videos shown before the footer takes the place of the rest.
      */
     private static final int MAX_COUNT = 5;
+
+    /**
+     * Number of videos shown before the footer takes the place of the rest. Zero or less shows
+     * every video and never adds the footer.
+     */
+    private int maxCount = MAX_COUNT;
 
     private House curHouse;
     private String contextId;
 
     public TalkVideoAdapter(Context context, House house, String contextId, View.OnClickListener more) {
+        this(context, house, contextId, more, MAX_COUNT);
+    }
+
+    public TalkVideoAdapter(Context context, House house, String contextId, View.OnClickListener more, int maxCount) {
         super(context);
         this.curHouse = house;
         this.contextId = contextId;
         this.more = more;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many videos are shown before the footer and refreshes the list. Zero or less
+     * shows every video without the footer.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A count of MAX_COUNT+1 only happens when the list has more than five items, so only then
-        // is position 5 the footer; with exactly 5 items every row is COMMON.
-        if (getItemCount() == MAX_COUNT + 1) {
-            if (position == MAX_COUNT) {
-                return FOOT;
-            }
+        // The footer only exists when the list is longer than maxCount, and then it sits right after
+        // the last shown video; with exactly maxCount items, or no limit, every row is COMMON.
+        if (hasFooter() && position == maxCount) {
+            return FOOT;
         }
         return COMMON;
     }
@@ -61,20 +86,27 @@
             return 0;
         }
 
-        // For example, 8 videos give 6 rows, with positions 0 to 4 as videos and 5 as the footer;
-        // 3 videos give 3 rows and no footer.
-        if (dataList.size() > MAX_COUNT) {
-            return MAX_COUNT + 1;
+        // With the default limit of 5, 8 videos give 6 rows, positions 0 to 4 as videos and 5 as the
+        // footer; 3 videos give 3 rows and no footer. With no limit, 8 videos give 8 rows.
+        if (hasFooter()) {
+            return maxCount + 1;
         } else {
             return dataList.size();
         }
 
     }
 
+    /**
+     * True when a limit is set and the list holds more videos than it allows.
+     */
+    private boolean hasFooter() {
+        return maxCount > 0 && dataList != null && dataList.size() > maxCount;
+    }
+
     @Override
     public void onBindData(TalkVideoViewHolder holder, int position) {
-        // The footer row at position 5 still calls getItem(5), the sixth video, so wiring its more
-        // button also depends on that item being non-null.
+        // The footer row at position maxCount still calls getItem(maxCount), the first hidden video,
+        // so wiring its more button also depends on that item being non-null.
         final ProjectPhoto talkVideo = getItem(position);
         if (null != talkVideo) {
             // These null checks let one bind method serve both layouts, because findViewById
